Right-clicking a signature field that has not been signed yet does nothing in the signature handler: the popup is dropped before any menu is considered, so menu contributions never get a chance to offer something for an empty field. Unsigned signature fields should get a context menu too, with the field itself as the menu's selection. The popup event should be claimed for an unsigned field only when there really is a menu to show; otherwise it must stay available as it is today. Popups on signed fields must behave exactly as before.

The popup handler asks the field whether it is signed and returns straight away when it is not. That early return sits ahead of everything else, so for an empty signature field no selection is made, WidgetContributionTools is never asked for a menu, and the event goes on unconsumed. An empty field is where a user most plausibly looks for something to do, and at present a contribution that wants to offer an action there has no way in through this handler.

Nothing in the menu step itself requires a signature. The call to createMenu takes the editor, its model, a SingleObjectSelection and a point, and the signed path already passes the plain field as the selection when no validation state is found. So the field is an established selection object here, and using it for an unsigned field introduces no new type for contributions to understand. What does depend on a signature is the container lookup, and that part has no business running for an empty field.

The simplest alternative would be to delete the early return and let both cases run through the same code. I don't want that, because it would build a signature container for the document and look up an entry for a signature the field does not have, only to end up, at best, at the field anyway. It would also consume the event before knowing whether a menu exists. The two cases differ in both selection and event handling, so I split them: handlePopup keeps the cast and the isSigned question, then hands over to showSignedPopup or showUnsignedPopup.

The event is the delicate part. Today a signed field consumes it first and only then works out the selection and the menu, so the event is claimed even when createMenu returns null. I keep that order for signed fields, since whatever else listens for popups may rely on it. For unsigned fields the event is currently left alone, and claiming it unconditionally would swallow the popup whenever nothing contributes. So the unsigned path asks for the menu first, returns without touching the event if there is none, and otherwise consumes it before making the menu visible.

Take a popup at x 120, y 45 on an unsigned field. Under the present lines isSigned() is false, the method returns, the event is unconsumed and no menu is requested. Under the new lines the menu is requested with the field as selection at the point (120, 45). If createMenu returns a menu, the event is consumed and the menu becomes visible; if it returns null, the result is what it is today, an unconsumed event and nothing on screen.

The same popup on a signed field gives the same result before and after: the event is consumed, the selection is the entry's validation state or, failing that, the field, and the menu is created with that selection at the same point. Both paths need the identical createMenu call, so I put it into a small createSignatureMenu helper that takes the event and the selection. That keeps the position and the model from drifting apart between the two kinds of field. The helpers are private, so handlePopup remains the only entry point for popups.

There is one effect outside this class to keep in mind. Contributions that accept a PDAFSignatureField as selection have so far met only signed ones from this handler, because unsigned fields never got this far. Some may assume a signature is present; that still has to be checked where they are registered, and such a contribution should test isSigned() for itself. I also rely on createMenu returning null when it has nothing to offer, which the existing null check suggests but does not prove. If it can return an empty menu, an unsigned field would claim the event for nothing.

I considered testing the menu's item count to cover that, but a menu may well be filled only when it is about to be shown, and a count of zero would then hide a perfectly good menu. Trusting the null result matches how the signed path already decides whether to show anything. The comment at the top of the file says that a popup on a signed field shows a menu, which is about to become half the story, so it has to describe both cases and the rule about the event.

A test should pin down four cases: unsigned with a menu available, where the selection is the field and the event is consumed; unsigned with no menu, where the event is not consumed; signed with a menu, where the selection is still the validation state when there is one; and signed without a menu, where the event is consumed all the same. The second and fourth matter most, because they hold the difference between the two paths that someone tidying up later could easily merge away.

@@ -1,9 +1,10 @@
 /*
- * Handles signature form-field widgets: activating one opens a SignatureEditor, and a popup on a
- * signed field shows a context menu for that signature. To pick the menu's selection, handlePopup
- * builds a signature container for the field's document and finds the entry for the field's
- * signature. It uses that entry's validation state when the container has a state object, and
- * otherwise falls back to the field itself. Field content is drawn by a
+ * Handles signature form-field widgets: activating one opens a SignatureEditor, and a popup shows a
+ * context menu. On a signed field the menu is for the signature: to pick its selection, a signature
+ * container is built for the field's document and the entry for the field's signature is looked up.
+ * That entry's validation state is used when the container has a state object, otherwise the field
+ * itself. On an unsigned field the selection is always the field, and the popup event is consumed
+ * only if there is a menu to show. Field content is drawn by a
  * SignatureFieldContentRenderer.
  */
 package com.rentatix.security.method.pdf.common;
@@ -34,6 +35,14 @@
 		set(this);
 	}
 
+	/*
+	 * Creates the context menu for the selection at the event's position. The result may be null.
+	 */
+	private Menu createSignatureMenu(EdgetEvent event, Object selection) {
+		return WidgetContributionTools.createMenu(event.editor, event.editor.getModel(),
+				new SingleObjectSelection(selection), new Point2D.Float(event.x, event.y));
+	}
+
 	@Override
 	protected WidgetEditor handleActivation(IViewer viewer,
 			PDWidgetAnnotation annot, PDAcroFormField field) {
@@ -48,10 +57,17 @@
 		// ClassCastException.
 		PDAFSignatureField field = (PDAFSignatureField) ((PDWidgetAnnotation) annot)
 				.getAcroFormField();
-		// Unsigned fields return without consuming the event.
-		if (!field.isSigned()) {
-			return;
+		if (field.isSigned()) {
+			showSignedPopup(event, field);
+		} else {
+			showUnsignedPopup(event, field);
 		}
+	}
+
+	/*
+	 * Shows the menu for the field's signature. The event is consumed even if there is no menu.
+	 */
+	private void showSignedPopup(EdgetEvent event, PDAFSignatureField field) {
 		event.consume();
 		Object selection = null;
 		PDFSignatureContainer container = PDFSignatureContainer
@@ -67,8 +83,7 @@
 		if (selection == null) {
 			selection = field;
 		}
-		Menu menu = WidgetContributionTools.createMenu(event.editor, event.editor.getModel(),
-				new SingleObjectSelection(selection), new Point2D.Float(event.x, event.y));
+		Menu menu = createSignatureMenu(event, selection);
 		if (menu != null) {
 			menu.setVisible(true);
 		}
@@ -78,4 +93,18 @@
 	protected void initializeRenderer() {
 		setRenderer(new SignatureFieldContentRenderer());
 	}
+
+	/*
+	 * Shows the menu for a field without a signature. There is no container entry to look up, so the
+	 * field itself is the selection.
+	 */
+	private void showUnsignedPopup(EdgetEvent event, PDAFSignatureField field) {
+		Menu menu = createSignatureMenu(event, field);
+		// Without a menu the event is left for others to handle.
+		if (menu == null) {
+			return;
+		}
+		event.consume();
+		menu.setVisible(true);
+	}
 }
